The mileage line chart returns one series per car and the shared time axis, but no totals. Every page that shows the chart has to add up each car's mileage, and the mileage of all cars at each time point, by itself. Those series are strings, and some hold "null" or "0" for missing points. The line chart result should also carry each car's total mileage, the combined mileage of all cars at each time point (lined up with the time axis), and an overall total. Values that are not numbers should count as zero. The existing keys and values must stay exactly as they are.

Today findMileageLine loads the rows through findMileageList and gets the car numbers from findCarNum for the D or M cycle. For each car it builds a map with carNum and a mileage list, where each entry lines up with timeList. A missing time point gets "0". The final map has two keys: data, the list of per-car maps, and timeArr. Nothing in the result sums any of this, so a page that wants a total line or a per-car total has to walk the string lists and parse them itself.

That parsing is the awkward part. The series values are strings made with String.valueOf(entity1.getMileage()), so a null mileage turns up as the text "null". A number may also come out in a form such as "1.0E7", depending on the getter's type. Every consumer has to cope with that on its own. The service already holds exactly the numbers the chart plots, so it is the natural place to compute the totals once.

I want three additions and no change to what is already there. Each car map gains a total. The result map gains totalArr, which holds one value per entry of timeArr: the sum over all cars at that time. The result map also gains total, the sum of the whole chart. data, timeArr and the mileage lists stay as they are, so existing readers of the map see the same values plus extra keys they can ignore.

The main decision is what to sum. I could sum the raw rows in list directly, but that would disagree with the chart. The gap-filling loop uses list2.indexOf(time), so if one car has two rows at the same time, only the first mileage is plotted. A total taken from the rows would then be larger than the plotted line. Summing the finished mileageList of each car keeps totals and chart consistent. The per-car total is the sum of the points drawn, and the per-time total is the sum of the points at that column. I take that route.

For the per-time sums I keep each car's mileageList in a separate seriesList as it is built. The alternative is to read them back out of the data maps with a cast from Object, which is uglier. After the car loop I walk the indices of timeList and add series.get(i) across all series. This relies on every mileageList having the same length as the final timeList. That holds because the inner loop over list scans every row on the first car and adds every distinct time then. timeList is complete before the first car's gap-filling loop runs, and each later car builds its list against the same complete axis. So the index cannot run past the end.

For the arithmetic I use BigDecimal rather than double. Mileage sums such as 0.1 plus 0.2 should not come back as 0.30000000000000004 in a report. new BigDecimal(String) accepts both plain decimals and exponent forms like "1.0E7". A small parse helper turns null, empty, "null" and anything that throws NumberFormatException into BigDecimal.ZERO. That matches how the chart already shows a missing point as "0". The empty check reuses StringUtil.isNullOrEmpty, which the file already calls. I trim before parsing to be lenient about stray spaces.

For output the totals go back as strings, like the mileage series, so the chart payload stays uniform. A format helper returns "0" for a zero sum and otherwise stripTrailingZeros().toPlainString(). That way "4.0" plus "0" reads "4", not "4.0", and a large value never comes out in scientific notation. I check signum first so zero is always the plain "0". That also avoids any odd rendering of a zero with a scale. The only new import is java.math.BigDecimal.

Here is a worked example. Take cars A and B with rows A at t1 "10.5", B at t1 "4.0" and A at t2 "3.0", and no row for B at t2. Today the result is data [{carNum A, mileage ["10.5","3.0"]}, {carNum B, mileage ["4.0","0"]}] and timeArr [t1, t2]. Afterwards those are the same, plus A has total "13.5" and B has total "4", totalArr is ["14.5","3"] and total is "17.5".

A second example covers a null mileage. Car A has rows at t1 with mileage null and at t2 with "7". Its series is ["null","7"], as today. Its total becomes "7", totalArr is ["0","7"] and total is "7". I leave the "null" text in the series alone on purpose. Changing it would alter an existing value in the output, and the task is to add, not to reshape.

Edge cases. If carList is empty, the car loop never runs, so timeList also stays empty. data, timeArr and totalArr are then empty lists and total is "0". The existing comment above the loop says only that data and timeArr come back empty, so I extend it to cover the new keys. When list is null or empty the method still returns null, as before, and no totals are computed. The unsupported-cycle path is untouched: list is null there, so the method returns before carList, which stays null, is ever iterated. A negative mileage, if the data ever holds one, simply subtracts, and format keeps its sign.

A few comments become incomplete and need mending. The closing comment says data holds {carNum, mileage} per car and describes only timeArr alongside it, so it has to mention total, totalArr and the overall total. The inner-loop note that a null mileage becomes "null" should add that totals count it as zero. The method's Javadoc, which today says only 折线图, gets a short description of the returned keys, so callers can find the new fields without reading the body.

I leave both find methods and findMileageList alone. They return row lists or paged JSON, not the chart structure, and adding totals there would change their output, which the task does not ask for. The repeated exclude list and the untrimmed carId split are real rough edges, but they are a separate matter.

A test should pin down these cases. First, the two-car example above: per-car totals "13.5" and "4", totalArr ["14.5","3"] and total "17.5", with data and timeArr unchanged. Second, a row with null mileage counts as zero in every total while its series entry still reads "null". Third, a duplicate time for one car counts only the first mileage in both the car total and totalArr, matching the plotted point. Fourth, an empty carList gives empty totalArr and total "0". Fifth, a D or M cycle with no rows still returns null. A value such as "1.0E7" should total to "10000000", not to an exponent form.

@@ -11,6 +11,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +118,9 @@
 
     /**
      * 折线图
+     * <p>
+     * 返回data（每辆车的carNum、mileage、total）、timeArr、totalArr（各时间点所有车辆合计，
+     * 与timeArr一一对应）以及total（全部合计）。合计中无法解析的里程按0计算。
      *
      * @param entity
      * @return
@@ -143,8 +147,10 @@
             //存入车辆编号  存放时间集合
             List<String> timeList = new ArrayList<>();
             List<Map<String, Object>> dataList = new ArrayList<>();
-            // This builds one series per car from findCarNum. If carList is empty, both data and
-            // timeArr come back empty.
+            //存放每辆车的里程集合，用于按时间点汇总
+            List<List<String>> seriesList = new ArrayList<>();
+            // This builds one series per car from findCarNum. If carList is empty, data, timeArr
+            // and totalArr come back empty and total is "0".
             for (String carNum : carList) {
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("carNum", carNum);
@@ -157,7 +163,8 @@
                 for (MileageReportEntityExtend entity1 : list) {
                     if (carNum.equals(entity1.getCarNum())) {
                         list2.add(entity1.getTime());
-                        // A null mileage becomes the string "null".
+                        // A null mileage becomes the string "null". The series keeps that text,
+                        // but the totals count it as zero.
                         list3.add(String.valueOf(entity1.getMileage()));
                     }
                     //存放对应的时间数据
@@ -180,15 +187,72 @@
                     }
                 }
                 map1.put("mileage", mileageList);
+                //单车合计里程，只累加折线上实际画出的点
+                BigDecimal carTotal = BigDecimal.ZERO;
+                for (String mileage : mileageList) {
+                    carTotal = carTotal.add(parseMileage(mileage));
+                }
+                map1.put("total", formatMileage(carTotal));
                 dataList.add(map1);
-            }
-            // data holds {carNum, mileage} per car, and every mileage list lines up with timeArr.
+                seriesList.add(mileageList);
+            }
+            //按时间点汇总所有车辆的里程，与timeArr一一对应
+            // Every series has the length of the final timeList, because timeList is complete
+            // after the first car's inner loop.
+            List<String> totalList = new ArrayList<>();
+            BigDecimal grandTotal = BigDecimal.ZERO;
+            for (int i = 0; i < timeList.size(); i++) {
+                BigDecimal timeTotal = BigDecimal.ZERO;
+                for (List<String> series : seriesList) {
+                    timeTotal = timeTotal.add(parseMileage(series.get(i)));
+                }
+                totalList.add(formatMileage(timeTotal));
+                grandTotal = grandTotal.add(timeTotal);
+            }
+            // data holds {carNum, mileage, total} per car, and every mileage list lines up with
+            // timeArr. totalArr holds the sum over all cars at each time, also aligned with
+            // timeArr, and total is the sum of the whole chart.
             map.put("data", dataList);
             map.put("timeArr", timeList);
+            map.put("totalArr", totalList);
+            map.put("total", formatMileage(grandTotal));
             return map;
         }
         return null;
     }
 
 
+    /**
+     * 解析里程文本用于合计。null、空串、"null"以及无法解析的文本都按0计算，
+     * 与折线中缺失时间点补"0"的处理保持一致。
+     *
+     * @param mileage
+     * @return
+     */
+    private BigDecimal parseMileage(String mileage) {
+        if (StringUtil.isNullOrEmpty(mileage)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
+     * 合计值转文本，去掉末尾多余的0且不使用科学计数法，例如"12.50"输出"12.5"，零值输出"0"。
+     *
+     * @param mileage
+     * @return
+     */
+    private String formatMileage(BigDecimal mileage) {
+        if (mileage.signum() == 0) {
+            return "0";
+        }
+        return mileage.stripTrailingZeros().toPlainString();
+    }
+
+
 }
